The diary tests can check the wrong thing. The calendar test takes the first cell on the month page that carries today's number. Late in a month that may be a day of the month before, so the result depends on the date the tests run. Dialog steps use whichever dialog was shown last, so the back key check can pass on a dialog left over from an earlier step.

Each check should act on the month's own day and on a dialog its own step opened. Late days and picking the weather twice should be covered on any date.

Two lookups in this test class accept the first plausible answer, and in both cases that answer can be the wrong object. One finds a day in the calendar page, the other finds the dialog a step is supposed to have opened. They share a purpose, which is making sure a check looks at what it claims to look at, so I treat them together.

The calendar lookup is the local `cell` function. It maps the children of the `MonthView` page and takes the `first` one whose `tv_day` text equals the wanted number. That is only right if each number stands on the page once. A month page normally fills its first week with the tail of the previous month and its last week with the start of the next. This `MonthView` probably does so too, though I infer that and still have to check it.

Take a month that starts on a Saturday, in a page whose weeks start on Sunday, after a month of 31 days. The first six children read 26 to 31, and the month's own 1 sits at index 6. Asking for 28 today returns the child at index 2, which belongs to the previous month. The month's own 28 is at index 33. If that leading cell has no entry, a check that today is marked fails on a correct screen, and only on some dates.

Small numbers are safe in the present code. In the same page, 2 is found first at index 7, and any 2 from the following month comes much later. That is why `other`, which is 1 or 2, gives no trouble. The weakness is confined to late days, and those are only reached when the tests happen to run late in a month.

I considered taking the last match for large numbers and the first for small ones. It gives the right cell, but it needs a threshold that someone has to justify, and it says nothing if the page is laid out oddly. I prefer to anchor on the month itself. The first cell reading 1 must be the month's own, since the leading cells can only hold the end of a month, and the other days follow it in order. So the wanted index is the index of that 1, plus the day, minus 1.

For the example above this gives 6 + 28 - 1 = 33, the right cell, and 6 + 2 - 1 = 7 for day 2, the same as today. I also assert that the text at that index is the wanted number, so that if the children turn out not to be consecutive days the helper fails with a clear mismatch instead of handing back some neighbour. A page with no 1 at all gets its own message.

There is one more possibility to allow for. A page might leave its surplus places as plain views without a `tv_day`. The present lookup would fail on such a child when it reads `text`. Reading the label with safe calls turns that child into a null entry, which simply never matches, and the index arithmetic still holds because the blank child keeps its place.

The lookup becomes a private function of the class, because a second calendar test needs it. It finds the page through `currentPosition` on every call, not once at the start, so a page replaced in the meantime does not leave the test reading an old one. The existing calendar test keeps its short local `cell(day)`, which now just forwards, so its other lines can stay as they are. Opening the calendar from the tab is the same two steps in both tests, so that gets a small helper as well.

The dialog side rests on `ShadowDialog.getLatestDialog()`. It reports the last dialog shown, whether or not the step just taken showed anything. The weakest spot is the back key part of the writing test. It sends the key and then asserts that the latest dialog is showing. The dialog from `iv_back` was shown just before and answered with `tv_left`. If that answer failed to close it, the assertion would hold even if the back key did nothing at all.

`ShadowDialog` also keeps the list of dialogs shown, and it gains an entry on every show. A helper that takes the step as a lambda can compare the size of that list before and after, then require the latest dialog to be showing. Suppose four dialogs have been shown when the back key goes in and the key opens none. The size is still 4, 4 is not greater than 4, and the test fails with its message, where the present assertion could pass on the old dialog. If the key works, the size is 5 and the test carries on.

I did think about asserting that the new dialog is a different object from the previous one. That would wrongly reject a screen that keeps one dialog instance and shows it again, which is legitimate. Counting shows accepts both designs. I ask only for more shows than before, not for exactly one, because the number of calls is not what these tests are about.

`choose` has the same dependency, only written down as a comment telling callers to tap first. Handing it the view that opens the dialog removes that ordering rule, since the tap and the pick become one step. It also needs to pass on `again`, because tapping the same opener twice has to wait out the throttle. The choice on a saved entry, once for editing and once for deletion, goes through the same helper. There `read` is a `var` captured by the lambda, which is fine because the lambda runs at once.

Two cases should pin this down. The first picks weather row 0 and then row 1 from the same opener, and expects 多云 both on the screen and in the stored entry. The second seeds one entry on day 1, two on day 15 and three on day 28. It expects exactly those days to be marked among days 1 to 28, and expects tapping each to list its own number of entries. Different counts matter, since equal ones would not reveal a tap that changed nothing. All these days exist in every month, so the late day is exercised on whatever date the tests run.

On most dates some of those days lie in the future. The existing calendar test already does that on the first of a month, when `other` is day 2, so I expect the calendar to treat such days like any other, but it is worth confirming. No existing check is given up: the showing assertion on the leave dialog moves into the helper and now applies to every dialog step. The header comment describes the old reliance on the latest dialog, so it has to be brought in line.

@@ -3,11 +3,13 @@
  * entries kept by DiaryUtils. Each test either writes through the screens or seeds DiaryUtils
  * directly before opening the tab. It then checks both the stored entries and the tab's list,
  * which updates in the same MainActivity without it being rebuilt. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so each step expects the dialog it just opened to be the latest.
+ * opened, which fails unless the step handed to it shows a dialog of its own, and calendar days
+ * through dayCell, which picks the cell that belongs to the month on screen.
  */
 package com.kc.calculator.anytime.ui.diary
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -67,10 +69,46 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rcv_diary)
 
-    private fun choose(dialogItem: Int) {
-        // Reads the list of the choice dialog opened last, so choose must follow the tap that
-        // opened it.
-        val rcv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_choice)
+    private fun openCalendar(main: MainActivity): DiaryCalendarActivity {
+        tap(main.findViewById(R.id.tv_calendar))
+        return next(main, DiaryCalendarActivity::class.java)
+    }
+
+    /**
+     * The cell of the given day of the month on screen. A page may begin with the last days of the
+     * month before and end with the first days of the next, so a number can stand there twice. The
+     * first 1 is always the month's own, and its other days follow from there in order.
+     */
+    private fun dayCell(cal: Activity, day: Int): View {
+        val calendarView = cal.findViewById<CalendarView>(R.id.calendarView)
+        // The page on screen is looked up by a tag equal to currentPosition.
+        val page = calendarView.findViewWithTag<MonthView>(calendarView.currentPosition)
+        val numbers = (0 until page.childCount).map {
+            page.getChildAt(it).findViewById<TextView>(R.id.tv_day)?.text?.toString()
+        }
+        val first = numbers.indexOf("1")
+        assertTrue("no cell reads 1", first >= 0)
+        val index = first + day - 1
+        assertEquals("$day", numbers.getOrNull(index))
+        return page.getChildAt(index)
+    }
+
+    /**
+     * Runs step and returns the dialog it opened. The latest dialog alone may be one that an
+     * earlier step left behind, so step must show a dialog itself.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps opener and picks a row of the choice dialog it opens; again is as for tap. */
+    private fun choose(opener: View, dialogItem: Int, again: Boolean = false) {
+        val rcv = opened { tap(opener, again) }.findViewById<RecyclerView>(R.id.rcv_choice)
         tap(rcv.findViewHolderForAdapterPosition(dialogItem)!!.itemView)
     }
 
@@ -95,28 +133,24 @@
         tap(write.findViewById(R.id.iv_save), true)
         assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast())
         write.findViewById<EditText>(R.id.et_content).setText("去了公园")
-        tap(write.findViewById(R.id.ll_select_weather))
         // The rows picked are weather 1 (多云), feeling 2 (难过) and image 3 (bg_diary_green), as the
         // saved entry confirms below.
-        choose(1)
-        tap(write.findViewById(R.id.ll_select_feel))
-        choose(2)
-        tap(write.findViewById(R.id.ll_img))
-        choose(3)
+        choose(write.findViewById(R.id.ll_select_weather), 1)
+        choose(write.findViewById(R.id.ll_select_feel), 2)
+        choose(write.findViewById(R.id.ll_img), 3)
         assertEquals("多云", write.findViewById<TextView>(R.id.tv_add_weather).text)
 
-        tap(write.findViewById(R.id.iv_back))
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.isShowing)
+        val ask = opened { tap(write.findViewById(R.id.iv_back)) }
         // tv_left on the leave dialog keeps the write screen open.
         tap(ask.findViewById(R.id.tv_left))
         assertFalse(write.isFinishing)
         // the back key asks the same and keeps the screen
-        write.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        write.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val askAgain = opened {
+            write.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            write.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
         assertFalse(write.isFinishing)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left))
+        tap(askAgain.findViewById(R.id.tv_left))
 
         tap(write.findViewById(R.id.iv_save), true)
         assertTrue(write.isFinishing)
@@ -148,10 +182,10 @@
         // Seeded entries carry only an id, time, title and content, yet the screen shows 晴天.
         assertEquals("晴天", read.findViewById<TextView>(R.id.tv_add_weather).text)
 
-        tap(read.findViewById(R.id.iv_save))
+        val editChoice = opened { tap(read.findViewById(R.id.iv_save)) }
         // In read mode the save button opens a choice. tv_left turns on editing, so the new title
         // below gets saved.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left))
+        tap(editChoice.findViewById(R.id.tv_left))
         read.findViewById<EditText>(R.id.et_title).setText("新标题")
         tap(read.findViewById(R.id.iv_save), true)
         assertTrue(read.isFinishing)
@@ -161,10 +195,10 @@
 
         tap(list(main).getChildAt(0))
         read = next(main, WriteDiaryActivity::class.java)
-        tap(read.findViewById(R.id.iv_save))
+        val deleteChoice = opened { tap(read.findViewById(R.id.iv_save)) }
         // Opening the entry again and choosing tv_right deletes it, which empties the storage and
         // the list and shows the empty view.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right))
+        tap(deleteChoice.findViewById(R.id.tv_right))
         assertTrue(DiaryUtils.getDiaryList().isEmpty())
         assertEquals(0, list(main).adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_empty).visibility)
@@ -178,13 +212,8 @@
         // entry.
         seed(today[2], today[2], today[2], today[2], today[2], other)
         val main = openTab()
-        tap(main.findViewById(R.id.tv_calendar))
-        val cal = next(main, DiaryCalendarActivity::class.java)
-        val calendarView = cal.findViewById<CalendarView>(R.id.calendarView)
-        // The page on screen is looked up by a tag equal to currentPosition.
-        val page = calendarView.findViewWithTag<MonthView>(calendarView.currentPosition)
-        fun cell(day: Int) = (0 until page.childCount).map { page.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_day).text == "$day" }
+        val cal = openCalendar(main)
+        fun cell(day: Int) = dayCell(cal, day)
         // noDiary is 3 or 4, never today and never other (1 or 2), so its cell must have no red
         // tip.
         val noDiary = if (today[2] == 3) 4 else 3
@@ -219,6 +248,39 @@
     }
 
     @Test
+    fun choosingAgainReplacesTheEarlierPick() {
+        val main = openTab()
+        tap(main.findViewById(R.id.tv_write))
+        val write = next(main, WriteDiaryActivity::class.java)
+        val weather = write.findViewById<View>(R.id.ll_select_weather)
+        choose(weather, 0)
+        // The same view opens the choice a second time, and the later row is the one that counts.
+        choose(weather, 1, true)
+        assertEquals("多云", write.findViewById<TextView>(R.id.tv_add_weather).text)
+        write.findViewById<EditText>(R.id.et_title).setText("春游")
+        write.findViewById<EditText>(R.id.et_content).setText("去了公园")
+        tap(write.findViewById(R.id.iv_save))
+        assertEquals("多云", DiaryUtils.getDiaryList().single().weatherBean!!.name)
+    }
+
+    @Test
+    fun calendarMarksAndListsEarlyAndLateDays() {
+        // Days 1 to 28 exist in every month. Each seeded day has its own number of entries, so a
+        // tap that lands on another day shows in the list.
+        seed(1, 15, 15, 28, 28, 28)
+        val entries = mapOf(1 to 1, 15 to 2, 28 to 3)
+        val cal = openCalendar(openTab())
+        val marked = (1..28).filter {
+            dayCell(cal, it).findViewById<View>(R.id.tv_red_tip).visibility == View.VISIBLE
+        }
+        assertEquals(entries.keys.toList(), marked)
+        entries.forEach { (day, count) ->
+            tap(dayCell(cal, day))
+            assertEquals(count, list(cal).adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun listIsNewestFirstWithWeekdayAndSameIdReplaces() {
         DiaryUtils.insertDiary(WriteRecordBean(1, intArrayOf(2024, 5, 1), "旧", "a"))
         DiaryUtils.insertDiary(WriteRecordBean(2, intArrayOf(2024, 5, 8), "新", "b"))
